Sharing a link to WeChat uses the downloaded picture as the thumbnail at whatever size the server delivers it. WeChat caps thumbnail data at 32 KB, so a link with an ordinary large photo can be refused and never reach the share screen. Large pictures should be reduced to thumbnail size, with their proportions kept, before the link is sent. Pictures that are already small should go out as they are.

wxShareWebLinke hands its bitmap straight to msg.setThumbImage, with nothing between the two that looks at the dimensions. The SDK turns that bitmap into compressed bytes for the message, and WeChat accepts at most 32 KB of them. A full-size photo easily goes past that once compressed, and then the request as a whole is likely refused, not just its picture. Whether a link can be shared therefore depends on which image happens to be attached to it, which is a poor rule for something that is only a small preview.

I want to bound the pixel dimensions right where the thumbnail is set. The other route is to compress the bitmap myself in a loop, lowering the quality until the bytes fit, but that costs several encodes and can leave a large image looking ugly at a size nobody sees. Capping the longer side at 150 pixels gives at most 22500 pixels, and a JPEG of that size should stay well below 32 KB for practically any content. Reducing the picture at download time is also possible, but the picture is only a thumbnail once it reaches this method, so the limit belongs here.

Take a 1200 by 900 photo. At present setThumbImage receives all 1200 by 900 pixels. With the cap, the longer side is 1200, so the width becomes 1200 * 150 / 1200 = 150 and the height 900 * 150 / 1200 = 112 after integer division, and setThumbImage receives a 150 by 112 bitmap. A 100 by 80 icon has a longer side of 100, which is within the cap, so the same bitmap object is passed on, as it is today.

Two edge cases matter. A very long, thin strip, say 3000 by 10, would give a height of 10 * 150 / 3000 = 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A null bitmap must not start to fail in the new step, since reading its width would throw; it is passed through, and setThumbImage gets null exactly as it does now. One difference is noticeable: a picture somewhat over 150 pixels that happened to fit the byte limit now goes out smaller as well. That seems fair for a preview, and it keeps the rule simple.

The comment on wxShareWebLinke says the bitmap itself is the thumbnail, which stops being true for large pictures, so it needs rewording. A test should pin down the 1200 by 900 result, the portrait counterpart giving 112 by 150, a bitmap of exactly 150 by 150 coming back as the same instance, the thin strip ending at 150 by 1, and null staying null. The bitmap calls need an Android runtime or a substitute for it, and acceptance by WeChat itself still has to be checked on a device with a large photo.

@@ -29,6 +29,12 @@
 import okhttp3.Response;
 
 public class ShareManager {
+    /**
+     * Longest side, in pixels, of the thumbnail sent to WeChat. WeChat accepts at most 32 KB of
+     * thumbnail data, and a compressed picture of this size stays below that.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     /**
      * onSendSucess runs on the worker thread, just before wxShareWebLinke is called.
      */
@@ -135,8 +141,29 @@
     }
 
     /**
-     * Builds a webpage message with bitmap as its thumbnail and sends it to the scene given by
-     * type; if the application holds no API object, nothing is sent and nobody is told.
+     * Reduces bitmap so that its longer side is THUMB_MAX_SIDE, keeping the proportions; a bitmap
+     * that already fits is returned as it is, and so is null.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        // A very thin picture would round down to 0, which createScaledBitmap does not accept.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longerSide);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Builds a webpage message with bitmap, reduced to thumbnail size, as its thumbnail and sends
+     * it to the scene given by type; if the application holds no API object, nothing is sent and
+     * nobody is told.
      */
     private static void wxShareWebLinke(ShareBean.ShareInfo shareInfo, int type, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -144,7 +171,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getInfo();
-        msg.setThumbImage(bitmap);
+        msg.setThumbImage(scaleThumb(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
